Tapping a row in the circle activity list always opens the detail page, and the screen hosting the list has no say in it. Let a host screen react to the tapped entry and optionally replace that navigation. Screens that don't ask for this must behave as before.

Each row's `onClick` goes straight to building an `Intent` for `HomeDetailActivity`, and the header comment states the same fixed behaviour. The constructor takes only a context and the list, so a host that wants to open another screen or note which entry was chosen has nowhere to hook in. Setting its own click listener on the row view isn't a real way out, because binding installs the adapter's listener on `holder.itemView`.

I want an optional listener that receives the tapped `CircleActDetailInfo` and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on to the detail page. A void callback would force a choice between always navigating as well and never navigating once a listener is set, and the second would push hosts to rebuild the intent and its extras themselves. I pass the entry rather than a position, since the list is a public field that its owner can change, and the entry stays meaningful regardless. A setter is better than another constructor parameter because existing constructor calls keep compiling.

The listener lives in a field of the adapter and is read when the tap happens, not when the row is bound. Setting, replacing or clearing it therefore affects rows already on screen without a notify call. Null is the default and also the way to clear it, so the check in `onClick` has to allow for it. The header comment needs to mention the exception too, otherwise it becomes untrue.

Take a tap on an entry whose id is "12". Today it always leads to the detail page for "12". With no listener, or with one that returns false, that still happens. With one that returns true, the host gets that entry and `onClick` returns before any `Intent` is created. A test should pin down those three cases, plus a listener set after the row is bound.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows circle activity entries as rows, each with a cover image and a
- * title. Tapping a row opens HomeDetailActivity with a detail URL built from that entry's id. The
+ * title. Tapping a row opens HomeDetailActivity with a detail URL built from that entry's id, unless
+ * an OnActClickListener set by the host screen handles the tap itself. The
  * list is held by reference in a public field, and getItemCount reads its current size, so anyone
  * changing the list must notify the adapter.
  */
@@ -31,11 +32,27 @@
     private LayoutInflater inflater;
     private Context mContext;
     public ArrayList<ServiceCircleActListInfo.CircleActDetailInfo> list;
+    private OnActClickListener mOnActClickListener;
+
+    /**
+     * Lets the host screen react to a tapped entry.
+     */
+    public interface OnActClickListener {
+        /**
+         * @return true if the tap is handled, false to open the detail page as usual
+         */
+        boolean onActClick(ServiceCircleActListInfo.CircleActDetailInfo act);
+    }
 
     public CircleActServiceAdapter(Context context, ArrayList<ServiceCircleActListInfo.CircleActDetailInfo> list) {
         this.mContext = context;
         this.list = list;
         this.inflater = LayoutInflater.from(this.mContext);
+    }
+
+    // Read at tap time, so rows that are already bound need no notify; null clears the listener.
+    public void setOnActClickListener(OnActClickListener listener) {
+        this.mOnActClickListener = listener;
     }
 
     /**
@@ -94,6 +111,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnActClickListener != null && mOnActClickListener.onActClick(product)) {
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, HomeDetailActivity.class);
                 // The detail screen is opened without an action bar, and its URL comes from
                 // HtmlUtils.getActUrl applied to the show-data id.
